The do-not-disturb switch on the chat contact's profile screen can show a setting that is not in effect. When the user flips it and the server rejects the change, a warning appears but the switch stays in the new position. When the request ends with an exception, nothing happens at all. Quick repeated taps can also send several competing changes at once. After any failed attempt, the switch should go back to the setting that is really in effect, and the user should always be told that the change did not go through.

The mute switch, noDataTips, works through notifyChangeListener. When the user flips it, the listener calls setMessageNotify(userId, !isChecked) on the FriendService and attaches a RequestCallback. onSuccess is empty. onFailed shows a network toast for code 408 and "修改失败" for any other code. onException is empty. None of the three callbacks touches the switch, so once the user moves it, it stays in its new position whatever the server answers.

That is the bug. Take a contact for whom notifications are on: isNeedMessageNotify(userId) returns true, so bindUserInfo sets noDataTips unchecked. The user taps it, isChecked becomes true, and the listener sends setMessageNotify(userId, false). If that fails with 408, the user sees the network toast but the switch stays checked and claims the chat is muted, while messages still notify. If the SDK throws instead, the switch also stays checked and the user gets no message at all. The screen now disagrees with the real setting until it is opened again. On reopening, bindUserInfo reads isNeedMessageNotify again and the switch flips back with no explanation.

A second weakness comes from the same listener. Nothing stops the user from tapping again while a request is still running. Two setMessageNotify calls with opposite values can then be in flight at once. Their answers may come back in either order, so what the switch shows and what the server ends up holding can drift apart. Even with a restore-on-failure step, an earlier failure could snap the switch back over a later change that succeeded.

My fix has three parts, all about keeping this one switch true to the real setting. First, the switch is disabled from the moment a change is sent until its callback arrives. onSuccess enables it again and changes nothing else, because the switch already shows the new state. Second, onFailed keeps its current toasts and then restores the switch. Third, onException gets the same "修改失败" warning that onFailed gives for non-408 codes, and it restores the switch too, because an exception leaves the setting just as unchanged as a failure does.

Restoring means reading the state the SDK actually holds, not simply flipping the switch back to !isChecked. bindUserInfo already uses NIMClient.getService(FriendService.class).isNeedMessageNotify(userId) as the source of truth for the initial state, and the restore uses the same call. Then, even if the local guess about the previous position were wrong, the switch ends up matching what the SDK says. The mapping stays as it is: checked means notify is off, so the switch is set to !isNotifyOpen, exactly as bindUserInfo does.

Setting the switch from code raises a problem. The file's own comment in bindUserInfo says the switches are set before their listeners are attached precisely so that the initial values trigger no SDK call. That implies setChecked notifies an attached listener. Restoring the switch after a failure would therefore fire notifyChangeListener, which would send the restored value back to the server as a fresh change and disable the switch again.

There are two obvious ways to prevent that. One is to detach the listener with setOnCheckedChangeListener(null), set the state, and attach it again. That relies on the SwitchButton from the common library accepting null, which I would rather not assume. The other is a private boolean field that marks a restore in progress, which the listener checks first and returns early on. I choose the flag. It needs nothing from SwitchButton beyond what the file already uses. The restore helper sets it, calls setChecked, and clears it in a finally block, so an exception from setChecked cannot leave the listener permanently silenced.

This relies on setChecked calling the listener synchronously, which is probably the case, since the ordering in bindUserInfo only makes sense if it does. It is still worth checking in the library. If the switch animated and reported the change only later, the flag would already be cleared. The late callback would then send the value the SDK already holds, which is a harmless repeat, but the switch would be disabled again until that request finished.

I considered a third approach: skip sending whenever the requested value already equals isNeedMessageNotify(userId). That needs no flag. But it assumes the SDK's local answer is updated as soon as a change succeeds. If it lags, a genuine second change by the user could be silently dropped, which is worse than the current bug. The explicit flag does not depend on that timing.

RequestCallback methods are probably delivered on the main thread, as is usual for this SDK. The existing onFailed already shows toasts there, so touching noDataTips from the callbacks is in line with the current code. If the activity has already finished when the answer arrives, setEnabled and setChecked act on a detached view and do nothing visible. I leave that case alone, because it is not what this task is about.

The pin switch, switchTop, does not need the same treatment. Its listener only changes the contact's tag in memory, saves it with updateRecent and posts a sticky event, so there is no answer that could contradict the switch. bindUserInfo also stays as it is. It still sets noDataTips before attaching notifyChangeListener, and its comment about initial values causing no SDK call remains true. The restore helper is only called from the failure paths, long after bindUserInfo has run, so recentContact and userId are set by then.

Here is the new behaviour for the earlier example. Notifications are on, the user checks the switch, and the switch becomes disabled while setMessageNotify(userId, false) runs. On a 408 failure the network toast appears. isNeedMessageNotify still returns true, so the switch is set unchecked with the flag raised, the listener returns without sending anything, and the switch is enabled again. The screen then shows notifications on, which is correct. On success, the switch simply becomes enabled and stays checked. On an exception, "修改失败" appears and the switch is restored as in the failure case.

Nothing a caller can see changes. EXTRA_USER_ID, FLAG_TOP and the click handlers the view binding calls keep their names and behaviour. The 408 and generic toasts keep their exact texts. The only new visible behaviours are the warning on an exception, the switch being greyed out while a request runs, and the switch returning to the real setting after a failure.

A test with a mocked FriendService should check three cases. A failing setMessageNotify leaves noDataTips checked exactly when isNeedMessageNotify returns false. Restoring the switch does not call setMessageNotify a second time. The switch is disabled between the tap and the callback, and enabled after success, failure and exception alike.

@@ -99,34 +99,54 @@
      */
     private String userId = "";//用户id
 
+    /**
+     * Raised while restoreNotifySwitch moves the mute switch back in code, so notifyChangeListener
+     * does not send that move to the server as if the user had made it.
+     */
+    private boolean restoringNotifySwitch = false;
+
     // 消息免打扰
     private SwitchButton.OnCheckedChangeListener notifyChangeListener = new SwitchButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+            // A move made in code after a failed change is not a choice of the user and is not
+            // sent again.
+            if (restoringNotifySwitch) {
+                return;
+            }
             // A checked switch means do not disturb, so the notify flag sent is the inverse of
-            // isChecked.
+            // isChecked. The switch stays disabled until the request ends, so a second tap cannot
+            // send a competing change whose answer might arrive in a different order.
+            noDataTips.setEnabled(false);
             NIMClient.getService(FriendService.class)
                     .setMessageNotify(userId, !isChecked)
                     .setCallback(new RequestCallback<Void>() {
 
                         @Override
                         public void onSuccess(Void param) {
+                            noDataTips.setEnabled(true);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             // Code 408 is reported as the network being unavailable; every other
-                            // failure shows a generic failure warning.
+                            // failure shows a generic failure warning. Either way the setting did
+                            // not change, so the switch goes back to the one still in effect.
                             if (code == 408) {
                                 Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
                             } else {
                                 MyToastUtils.showWarnToast("修改失败");
                             }
+                            restoreNotifySwitch();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            // An exception leaves the setting unchanged just like a failure, so the
+                            // user is warned and the switch goes back as well.
+                            MyToastUtils.showWarnToast("修改失败");
+                            restoreNotifySwitch();
                         }
                     });
         }
@@ -271,6 +291,22 @@
     }
 
     /**
+     * Puts the mute switch back to the state the SDK still reports for userId after a failed
+     * change, without sending that state to the server again, and enables the switch for the next
+     * tap. Checked means do not disturb, the same mapping bindUserInfo uses.
+     */
+    private void restoreNotifySwitch() {
+        boolean isNotifyOpen = NIMClient.getService(FriendService.class).isNeedMessageNotify(userId);
+        restoringNotifySwitch = true;
+        try {
+            noDataTips.setChecked(!isNotifyOpen);
+        } finally {
+            restoringNotifySwitch = false;
+        }
+        noDataTips.setEnabled(true);
+    }
+
+    /**
      * 选择会话
      */
     @OnClick({R.id.selectChatLayout})
